Every scoreboard operation that touches a resolvable entity or player is saved as a memory entry, and there is no way to stop that. Score lookups that miss even record an "instantiate" entry. On servers whose datapacks drive timers and counters through scoreboards, this can produce a large volume of entries that operators may not want to keep.

Server owners should be able to turn off team-change recording and score-change recording separately when the server starts. Both should stay on by default, so current setups behave exactly as they do now. The scoreboard itself must keep changing as usual either way.

Each of the four HEAD injections in this mixin makes its own decision about whether to record. onAddPlayerToTeam and onLeaveTeam save a TEAM_UPDATE bundle with "join" or "leave". onGetPlayerScore saves a SCOREBOARD_UPDATE "instantiate" when the objective has no score yet. onResetPlayerScore saves a "set" carrying the old method_1126 value, or a "reset" carrying the whole per-name map. The only gates today are these: ExampleMod.instance.serverInstance must be set, the entity must resolve, the world's field_9236 must be false, and the entity must not be in a region with isRewind. Nothing lets an operator say that scoreboard data is not worth recording.

This matters most for onGetPlayerScore. It fires on every lookup of a missing score, so a datapack that creates and clears scores each tick produces a steady stream of bundles through Engine.save. Team changes are rarer and arguably more valuable to keep. For that reason I want two independent switches rather than one: one for team joins and leaves, one for score instantiate/set/reset records.

The file has no configuration object I can rely on. ExampleMod probably has some settings, but nothing here reads them. So I read each switch from a JVM system property, once, into a private static final field marked @Unique. The rule is Boolean.parseBoolean(System.getProperty(key, "true")). When the property is absent, the default string "true" applies, so recording stays on and today's behaviour is unchanged. Any value parseBoolean does not accept as true turns the switch off, because parseBoolean only returns true for "true" in any letter case. The property names are quantumencapsulation.recordTeams and quantumencapsulation.recordScores. These names are what users must type, so the header comment names them. Because the fields are static final, they are fixed when class_269 is loaded, and changing the property later has no effect. I'll say that in the field comment.

The switches must only suppress the record, never the scoreboard change. All four injections are HEAD injections that do not cancel, so returning early from the handler leaves the original method to run untouched. That is exactly what I want, and it is why I don't consider cancelling or redirecting anything.

Placement needs care in the two score hooks. In onGetPlayerScore, the computeIfAbsent on field_1431 has a visible side effect: it leaves an empty per-name map behind. That must happen whether or not scores are recorded, so the switch joins the existing score == null test rather than sitting at the top of the method. In onResetPlayerScore, the early return on a missing map or missing score stays first. The switch comes right after it, so a reset of nothing still does nothing, and a real reset is skipped only by the switch.

Applying the switch exposes how the file is built. Each hook carries two near-identical branches: one parses a 36-character name as a UUID for ExampleMod.getEntity, the other uses method_14566 on the server's player list. Both then repeat the world check, the region lookup and the Engine.save call. That is eight copies of the same save path.

I am moving that path into one private static helper. It resolves the name the same way, returns quietly in every case where the old code recorded nothing, and otherwise saves what a supplied Function<class_1297, MemoryBundle> builds for the entity. Each hook then reduces to its switch plus one call whose lambda holds only its own MemoryBundle arguments. Those arguments are the part that genuinely differs: the TEAM_UPDATE order (dimension, method_5667, position, name, action, team) versus the SCOREBOARD_UPDATE order (dimension, position, method_5667, action, name, objective…).

Keeping the two branches per hook would mean threading both switches through eight places. The next change to this gating would again have to touch eight copies.

In the helper, the player-list branch yields a class_3222. I hold it as a class_1297, and every call made on it (method_5770, method_19538, method_5667) is one the UUID branch already makes on class_1297. The dimension string is computed once and passed to both getQuantumRegionOf and Engine.save. It is the same expression the old code evaluated twice. The time argument keeps the exact ternary, region.time inside a region and method_8510 otherwise, so its type and value are unchanged.

The 36-character rule carries over unchanged. A name of that length that does not parse still leaves the entity null, and the player list is still not consulted. I keep the comment saying so.

One subtle point is the reset lambda. It calls field_1431.get(playerName).get(objective).method_1126() and field_1431.get(playerName). These still run inside the HEAD injection, before the original method removes anything. The lambda is applied synchronously within the helper, and the early return has already ensured both lookups succeed. So the existing comment about the early return guaranteeing non-null lookups remains true, and I leave it in place. The reset lambda captures this to reach field_1431.

Take an example with no properties set: player "Steve", online in a world whose method_8510 is 12000, not in any region, joins team red. Currently the else branch finds Steve by name and saves TEAM_UPDATE "join" with team red under the world's dimension id at 12000. With the new lines, RECORD_TEAMS is true, the helper takes the non-UUID path, finds Steve, and saves the identical bundle at the identical key and time.

Now start the server with quantumencapsulation.recordScores set to false. Suppose getPlayerScore("Steve", kills) finds no score. Today field_1431 gains an empty map for "Steve" and an "instantiate" bundle is saved. Afterwards the empty map is still inserted, but the score == null && RECORD_SCORES test fails and nothing is saved. Team joins are still recorded. Setting the property to "TRUE" keeps recording on. Setting it to "no" turns it off.

A test should pin down several things. First, with neither property set, every hook still produces the same bundles, with the same argument orders and the same dimension and time keys as now. Second, with recordScores false, getPlayerScore on an unknown name still leaves an entry in field_1431 but calls Engine.save zero times. Third, with recordTeams false, addPlayerToTeam and removePlayerFromTeam still change team membership and return what they did before. Finally, a 36-character non-UUID name records nothing and does not fall back to the player list. Beyond the new fields, the helper and the hook bodies, the header comment needs mending to describe the two switches. The imports need java.util.function.Function and Mixin's Unique.

@@ -5,7 +5,10 @@
  * server's player list. A record is saved only when ExampleMod.instance.serverInstance is set, the
  * entity is found, its world's field_9236 is false, and the entity is not in a QuantumRegion with
  * isRewind set. The save is keyed by the world's dimension id and stamped with the region's time,
- * or with the world's method_8510 value when there is no region.
+ * or with the world's method_8510 value when there is no region. Team records can be switched off
+ * with the quantumencapsulation.recordTeams system property and score records with
+ * quantumencapsulation.recordScores; both are read once and stay on unless set to something other
+ * than true. Switching them off only skips the record; the scoreboard still changes as usual.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
@@ -18,6 +21,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_266;
@@ -31,6 +35,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,61 +50,67 @@
     @Shadow @Final private Map<String, Map<class_266, class_267>> field_1431;
 
     /**
+     * Whether team joins and leaves are recorded. Read once from the quantumencapsulation.recordTeams
+     * system property when the class loads: on when the property is absent or true, off otherwise.
+     */
+    @Unique
+    private static final boolean RECORD_TEAMS = Boolean.parseBoolean(System.getProperty("quantumencapsulation.recordTeams", "true"));
+
+    /**
+     * Whether score instantiate, set and reset entries are recorded. Read once from the
+     * quantumencapsulation.recordScores system property, with the same rule as RECORD_TEAMS.
+     */
+    @Unique
+    private static final boolean RECORD_SCORES = Boolean.parseBoolean(System.getProperty("quantumencapsulation.recordScores", "true"));
+
+    /**
+     * Resolves playerName to an entity and saves the bundle that memoryFactory builds for it. A
+     * 36-character name is parsed as a UUID for ExampleMod.getEntity, and any other name is looked
+     * up in the server's player list with method_14566. Nothing is saved when there is no server
+     * instance, the entity is not found, its world's field_9236 is true, or it is in a QuantumRegion
+     * with isRewind set.
+     */
+    @Unique
+    private static void recordFor(String playerName, Function<class_1297, MemoryBundle> memoryFactory)
+    {
+        if(ExampleMod.instance.serverInstance == null) return;
+        MinecraftServer server = ExampleMod.instance.serverInstance;
+        class_1297 entity = null;
+        if (playerName.length() == UUID.randomUUID().toString().length()) {
+            // A name of that length that fails to parse leaves entity null, so nothing is recorded
+            // and the player-list lookup is not tried.
+            try {
+                entity = ExampleMod.getEntity(UUID.fromString(playerName));
+            } catch (IllegalArgumentException notAUuid) { }
+        } else {
+            entity = server.method_3760().method_14566(playerName);
+        }
+        if (entity == null || entity.method_5770().field_9236) return;
+        String dimension = entity.method_5770().method_27983().method_29177().toString();
+        QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(entity.method_19538(), dimension);
+        // A region with isRewind set suppresses the record; a null region still records, using the
+        // world time.
+        if(region != null && region.isRewind) return;
+        Engine.save(dimension, region == null ? entity.method_5770().method_8510() : region.time, memoryFactory.apply(entity));
+    }
+
+    /**
      * Not cancellable, so the original addPlayerToTeam still runs after this records a "join" with
      * the team. The record is made before the original's Boolean result is known.
      */
     @Inject(at = @At("HEAD"), method = "addPlayerToTeam")
     private void onAddPlayerToTeam(String playerName, class_268 team, CallbackInfoReturnable<Boolean> info)
     {
-        // With no server instance set, nothing is recorded and only the original method acts.
-        if(ExampleMod.instance.serverInstance != null) {
-            MinecraftServer server = ExampleMod.instance.serverInstance;
-            //team update hook
-            if (playerName.length() == UUID.randomUUID().toString().length()) {
-
-                // Reached when the name has the 36-character length of a standard UUID string. A
-                // name of that length that fails to parse leaves entity null, so nothing is
-                // recorded and the player-list lookup below is not tried.
-                class_1297 entity = null;
-                try {
-                    entity = ExampleMod.getEntity(UUID.fromString(playerName));
-                } catch (IllegalArgumentException notAUuid) { }
-                if (entity != null) {
-
-                    // Only entities whose world has field_9236 false are recorded.
-                    if (!entity.method_5770().field_9236) {
-                        QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(entity.method_19538(), entity.method_5770().method_27983().method_29177().toString());
-                        // A region with isRewind set suppresses the record; a null region still
-                        // records, using the world time.
-                        if(region == null || !region.isRewind) {
-                            MemoryBundle memory = null;
-                            // TEAM_UPDATE takes the dimension key, then the method_5667 value,
-                            // then the position, the name, the action string and the team.
-                            memory = new MemoryBundle(MemoryBundle.MemoryType.TEAM_UPDATE, entity.method_5770().method_27983(), entity.method_5667(), entity.method_19538(), playerName, "join", team);
-                            // Example: with no region and a world whose method_8510 is 12000, the
-                            // entry is saved under that world's dimension id at time 12000. Inside
-                            // a region without rewind, region.time is used instead.
-                            Engine.save(entity.method_5770().method_27983().method_29177().toString(), region == null ? entity.method_5770().method_8510() : region.time, memory);
-                        }
-                    }
-                }
-            } else {
-                class_3222 entity;
-                // Names of other lengths are looked up in the server's player list with
-                // method_14566; a null result means no record.
-                entity = server.method_3760().method_14566(playerName);
-                if (entity != null) {
-                    if (!entity.method_5770().field_9236) {
-                        QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(entity.method_19538(), entity.method_5770().method_27983().method_29177().toString());
-                        if(region == null || !region.isRewind) {
-                            MemoryBundle memory = null;
-                            memory = new MemoryBundle(MemoryBundle.MemoryType.TEAM_UPDATE, entity.method_5770().method_27983(), entity.method_5667(), entity.method_19538(), playerName, "join", team);
-                            Engine.save(entity.method_5770().method_27983().method_29177().toString(), region == null ? entity.method_5770().method_8510() : region.time, memory);
-                        }
-                    }
-                }
-            }
-        }
+        // With team recording switched off or no server instance set, nothing is recorded and only
+        // the original method acts.
+        if(!RECORD_TEAMS) return;
+        //team update hook
+        // TEAM_UPDATE takes the dimension key, then the method_5667 value, then the position, the
+        // name, the action string and the team.
+        // Example: with no region and a world whose method_8510 is 12000, the entry is saved under
+        // that world's dimension id at time 12000. Inside a region without rewind, region.time is
+        // used instead.
+        recordFor(playerName, entity -> new MemoryBundle(MemoryBundle.MemoryType.TEAM_UPDATE, entity.method_5770().method_27983(), entity.method_5667(), entity.method_19538(), playerName, "join", team));
     }
 
     /**
@@ -108,44 +119,9 @@
     @Inject(at = @At("HEAD"), method = "removePlayerFromTeam")
     private void onLeaveTeam(String playerName, class_268 team, CallbackInfo info)
     {
-        if(ExampleMod.instance.serverInstance != null) {
-            MinecraftServer server = ExampleMod.instance.serverInstance;
-            //team update hook
-            if (playerName.length() == UUID.randomUUID().toString().length()) {
-
-                class_1297 entity = null;
-                try {
-                    entity = ExampleMod.getEntity(UUID.fromString(playerName));
-                } catch (IllegalArgumentException notAUuid) { }
-                if (entity != null) {
-
-                    if (!entity.method_5770().field_9236) {
-                        QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(entity.method_19538(), entity.method_5770().method_27983().method_29177().toString());
-                        if(region == null || !region.isRewind) {
-                            MemoryBundle memory = null;
-                            memory = new MemoryBundle(MemoryBundle.MemoryType.TEAM_UPDATE, entity.method_5770().method_27983(), entity.method_5667(), entity.method_19538(), playerName, "leave", team);
-                            Engine.save(entity.method_5770().method_27983().method_29177().toString(), region == null ? entity.method_5770().method_8510() : region.time, memory);
-                        }
-                    }
-                }
-            } else {
-                class_3222 entity;
-                // Non-UUID names go through the player list, as in the join hook.
-                entity = server.method_3760().method_14566(playerName);
-                if (entity != null) {
-                    if (!entity.method_5770().field_9236) {
-                        QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(entity.method_19538(), entity.method_5770().method_27983().method_29177().toString());
-                        if(region == null || !region.isRewind) {
-                            MemoryBundle memory = null;
-                            memory = new MemoryBundle(MemoryBundle.MemoryType.TEAM_UPDATE, entity.method_5770().method_27983(), entity.method_5667(), entity.method_19538(), playerName, "leave", team);
-                            // Saved with the same rule as the join hook: the region's time when
-                            // there is a region, otherwise the world's method_8510 value.
-                            Engine.save(entity.method_5770().method_27983().method_29177().toString(), region == null ? entity.method_5770().method_8510() : region.time, memory);
-                        }
-                    }
-                }
-            }
-        }
+        if(!RECORD_TEAMS) return;
+        //team update hook
+        recordFor(playerName, entity -> new MemoryBundle(MemoryBundle.MemoryType.TEAM_UPDATE, entity.method_5770().method_27983(), entity.method_5667(), entity.method_19538(), playerName, "leave", team));
     }
 
     @Inject(at = @At("HEAD"), method = "getPlayerScore")
@@ -157,48 +133,14 @@
             return Maps.newHashMap();
         });
         class_267 score = scores.get(objective);
-        // Only a lookup that finds no score for this objective is recorded as "instantiate"; a
-        // call that finds an existing score saves nothing.
-        if(score == null) {
-            if(ExampleMod.instance.serverInstance != null) {
-                MinecraftServer server = ExampleMod.instance.serverInstance;
-                //score update hook
-                if (playerName.length() == UUID.randomUUID().toString().length()) {
-
-                    class_1297 entity = null;
-                    try {
-                        entity = ExampleMod.getEntity(UUID.fromString(playerName));
-                    } catch (IllegalArgumentException notAUuid) { }
-                    if (entity != null) {
-                        if (!entity.method_5770().field_9236) {
-                            QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(entity.method_19538(), entity.method_5770().method_27983().method_29177().toString());
-                            if(region == null || !region.isRewind) {
-                                MemoryBundle memory = null;
-                                // SCOREBOARD_UPDATE puts the position before the method_5667
-                                // value, the reverse of the TEAM_UPDATE order. After them come the
-                                // action, the name and the objective.
-                                memory = new MemoryBundle(MemoryBundle.MemoryType.SCOREBOARD_UPDATE, entity.method_5770().method_27983(), entity.method_19538(), entity.method_5667(), "instantiate", playerName, objective);
-                                Engine.save(entity.method_5770().method_27983().method_29177().toString(), region == null ? entity.method_5770().method_8510() : region.time, memory);
-                            }
-                        }
-                    }
-                } else {
-                    class_3222 entity;
-                    // Players found by name go through the same world, region and save steps as
-                    // the UUID branch.
-                    entity = server.method_3760().method_14566(playerName);
-                    if (entity != null) {
-                        if (!entity.method_5770().field_9236) {
-                            QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(entity.method_19538(), entity.method_5770().method_27983().method_29177().toString());
-                            if(region == null || !region.isRewind) {
-                                MemoryBundle memory = null;
-                                memory = new MemoryBundle(MemoryBundle.MemoryType.SCOREBOARD_UPDATE, entity.method_5770().method_27983(), entity.method_19538(), entity.method_5667(), "instantiate", playerName, objective);
-                                Engine.save(entity.method_5770().method_27983().method_29177().toString(), region == null ? entity.method_5770().method_8510() : region.time, memory);
-                            }
-                        }
-                    }
-                }
-            }
+        // Only a lookup that finds no score for this objective is recorded as "instantiate", and
+        // only while score recording is on; a call that finds an existing score saves nothing.
+        // The computeIfAbsent above runs either way.
+        if(score == null && RECORD_SCORES) {
+            //score update hook
+            // SCOREBOARD_UPDATE puts the position before the method_5667 value, the reverse of the
+            // TEAM_UPDATE order. After them come the action, the name and the objective.
+            recordFor(playerName, entity -> new MemoryBundle(MemoryBundle.MemoryType.SCOREBOARD_UPDATE, entity.method_5770().method_27983(), entity.method_19538(), entity.method_5667(), "instantiate", playerName, objective));
         }
     }
 
@@ -211,61 +153,20 @@
         // is given and has no score in that map. A null objective with an existing map goes on to
         // record a "reset".
         if(scores == null || objective != null && scores.get(objective) == null) return;
-        if(ExampleMod.instance.serverInstance != null) {
-            MinecraftServer server = ExampleMod.instance.serverInstance;
-            //score reset hook
-            if(playerName.length() == UUID.randomUUID().toString().length()) {
-
-                class_1297 entity = null;
-                try {
-                    entity = ExampleMod.getEntity(UUID.fromString(playerName));
-                } catch (IllegalArgumentException notAUuid) { }
-                if(entity != null) {
-                    if(!entity.method_5770().field_9236) {
-                        QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(entity.method_19538(), entity.method_5770().method_27983().method_29177().toString());
-                        if(region == null || !region.isRewind) {
-                            MemoryBundle memory = null;
-                            // With an objective, only that score's old value is saved as a "set".
-                            if (objective != null) {
-                                // The early return guarantees that both map lookups here are
-                                // non-null, so reading method_1126 cannot fail on a missing score.
-                                memory = new MemoryBundle(MemoryBundle.MemoryType.SCOREBOARD_UPDATE,
-                                        entity.method_5770().method_27983(), entity.method_19538(), entity.method_5667(), "set", playerName, objective, field_1431.get(playerName).get(objective).method_1126());
-                            } else {
-                                // Without an objective, the whole per-player map is saved as
-                                // "reset".
-                                memory = new MemoryBundle(MemoryBundle.MemoryType.SCOREBOARD_UPDATE,
-                                        entity.method_5770().method_27983(), entity.method_19538(), entity.method_5667(), "reset", playerName, field_1431.get(playerName));
-                            }
-                            Engine.save(entity.method_5770().method_27983().method_29177().toString(), region == null ? entity.method_5770().method_8510() : region.time, memory);
-                        }
-                    }
-                }
-            } else {
-                class_3222 entity;
-                entity = server.method_3760().method_14566(playerName);
-                if(entity != null) {
-                    if(!entity.method_5770().field_9236) {
-                        QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(entity.method_19538(), entity.method_5770().method_27983().method_29177().toString());
-                        if(region == null || !region.isRewind) {
-                            MemoryBundle memory = null;
-                            if (objective != null) {
-                                memory = new MemoryBundle(MemoryBundle.MemoryType.SCOREBOARD_UPDATE,
-                                        entity.method_5770().method_27983(), entity.method_19538(), entity.method_5667(), "set", playerName, objective, field_1431.get(playerName).get(objective).method_1126());
-                            } else {
-                                // Non-UUID names record the same "set" or "reset" entries as the
-                                // UUID branch.
-                                memory = new MemoryBundle(MemoryBundle.MemoryType.SCOREBOARD_UPDATE,
-                                        entity.method_5770().method_27983(), entity.method_19538(), entity.method_5667(), "reset", playerName, field_1431.get(playerName));
-                            }
-                            // Uses the same time rule as every other hook in this class:
-                            // region.time inside a region, otherwise the world's method_8510
-                            // value.
-                            Engine.save(entity.method_5770().method_27983().method_29177().toString(), region == null ? entity.method_5770().method_8510() : region.time, memory);
-                        }
-                    }
-                }
+        // With score recording switched off, the reset still happens but nothing is recorded.
+        if(!RECORD_SCORES) return;
+        //score reset hook
+        recordFor(playerName, entity -> {
+            // With an objective, only that score's old value is saved as a "set".
+            if (objective != null) {
+                // The early return guarantees that both map lookups here are non-null, so reading
+                // method_1126 cannot fail on a missing score.
+                return new MemoryBundle(MemoryBundle.MemoryType.SCOREBOARD_UPDATE,
+                        entity.method_5770().method_27983(), entity.method_19538(), entity.method_5667(), "set", playerName, objective, field_1431.get(playerName).get(objective).method_1126());
             }
-        }
+            // Without an objective, the whole per-player map is saved as "reset".
+            return new MemoryBundle(MemoryBundle.MemoryType.SCOREBOARD_UPDATE,
+                    entity.method_5770().method_27983(), entity.method_19538(), entity.method_5667(), "reset", playerName, field_1431.get(playerName));
+        });
     }
 }
